Looking up a TLS file's type by path only works when the path is spelled exactly like the built-in constants, apart from letter case. Paths that come from Windows tools with backslashes, that start with "/" or "./", that contain doubled slashes, or that carry stray whitespace or a trailing line break all come back as "no type", even though they name one of the five known files. Such files then cannot be classified. The lookup should accept these harmless spelling variants of the five known paths. Bare names without a directory should still not match.

Today getTypeForFilename compares the caller's string directly against the five full-path constants with equalsIgnoreCase. The constants are built as a directory plus a bare name, such as "default/" + "tls_rca.crt" or "asAuthorities/" + "ac_ca.crt". The only tolerance built in is for letter case. Any other difference in spelling makes every comparison fail, and the method returns the initial null.

That is stricter than the meaning of the input calls for. A path like "default\tls_rca.crt" names the same relative file as "default/tls_rca.crt", but it comes out as null. So do "/default/tls_rca.crt", "./default/tls_rca.crt", "default//tls_rca.crt" and " default/tls_rca.crt\n". These are the usual ways a path gets mangled on its way in: it is typed on Windows, joined from a root directory, read from a line-oriented source or pasted with whitespace. A null type means the caller cannot tell such a file apart from an unknown one, although the file is plainly one of the defaults.

I want one small private step that brings the input into the shape of the constants before comparing. It trims surrounding whitespace, which also removes a trailing carriage return or line feed. It turns backslashes into forward slashes. It collapses runs of slashes into one. Then it repeatedly strips a leading "./" or "/". The five comparisons stay exactly as they are, except that they use the normalized string. A null filename passes through the helper as null, and equalsIgnoreCase(null) is false, so null input still gives null as before.

Another option would be to match only the last path segment against the *_NODIR names. I reject it. The comment on the full-path constants states on purpose that a bare "tls_rca.crt" yields null. The directory is part of the identity: the AC authority sits under "asAuthorities/", not "default/". Matching on the name alone would throw that distinction away. It would also make something like "other/tls_rca.crt" match, which is a real change in meaning and not a tolerance for spelling. Adding extra spellings to the constants would be the wrong fix too, because the constants are public and are probably used to write or address files. They must keep their exact values.

There are some edge cases. An input that is only separators, such as "/" or "./", normalizes to the empty string and matches nothing, so it gives null. A run of three slashes needs more than one pass of the collapse, which is why the collapse repeats until no "//" remains. The prefix stripping loops as well, so "/./default/tls_rca.crt" and "././default/tls_rca.crt" both reduce properly. I deliberately do not resolve "." or ".." segments in the middle of the path. Doing that would move into real path resolution, and nothing in this class needs it. STFT_CLIENT_FILE stays unreachable from this method, just as the enum comment says.

Two examples. For "DEFAULT\TLS_RCA.CRT", the present lines compare against "default/tls_rca.crt" and fail because of the backslash, so the result is null. With normalization the string becomes "DEFAULT/TLS_RCA.CRT", the second comparison succeeds, and the result is STFT_DEFAULT_CA. For "/asAuthorities//ac_ca.crt " the present result is null. After trimming, collapsing and stripping the leading slash it becomes "asAuthorities/ac_ca.crt" and maps to STFT_AC_SERVER_CA. A bare "tls_cli_cert.crt" gives null before and after.

Comments that describe the matching rule have to follow. The file header says the method maps five fixed relative paths, ignoring case. The javadoc on the full-path constants says only the full forms match. The inline comment in getTypeForFilename gives an example. Each of these should state the new tolerance without dropping what is still true, namely that bare names do not match. The helper gets a short javadoc so the normalization rules are written down in one place.

A test should pin down several things. Each of the five constants still maps to its type in every variant: backslashes, a leading "/", a leading "./", doubled slashes and surrounding whitespace including a trailing newline. Null, the empty string, "/" and every bare *_NODIR name still return null. A known name under the wrong directory, such as "default/ac_ca.crt", also stays null.

@@ -2,7 +2,8 @@
  * Models one TLS file as a labelled network object that carries raw bytes, an int named m_mid and
  * a type tag. Byte data is copied on the way in and on the way out, so the stored array is never
  * shared with callers. asGeneralFileInfo reduces the file to its label and byte length.
- * getTypeForFilename maps five fixed relative paths, ignoring case, to their type, and no path
+ * getTypeForFilename maps five fixed relative paths, ignoring case, surrounding whitespace,
+ * backslash separators, doubled slashes and a leading "/" or "./", to their type, and no path
  * maps to STFT_CLIENT_FILE.
  */
 package com.lorvatix.xnet.model.synchronic;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Full paths are the bare names prefixed with a directory, and getTypeForFilename matches only
-	 * these full forms, so "tls_rca.crt" alone yields null.
+	 * these full forms (after normalizing separators and leading prefixes), so "tls_rca.crt" alone
+	 * still yields null.
 	 */
 	public static final String DEFAULT_CERT_FILENAME	= "default/" + DEFAULT_CERT_FILENAME_NODIR;
 	public static final String DEFAULT_AUTHORITY_FILENAME	= "default/" + DEFAULT_AUTHORITY_FILENAME_NODIR;
@@ -109,28 +111,64 @@
 	}
 
 
+	/** Bring a caller's path into the form of the filename constants: surrounding whitespace is
+	 * dropped, backslashes become slashes, runs of slashes collapse to one and leading "./" or "/"
+	 * are stripped.
+	 *
+	 * @return the normalized path, or null if filename is null
+	 */
+	private static	String	normalizeFilename(String filename)
+	{
+		if (null == filename) return null;
+
+		String	name = filename.trim().replace('\\', '/');
+
+		while (name.contains("//")) name = name.replace("//", "/");
+
+		boolean	stripped = true;
+		while (stripped)
+		{
+			stripped = false;
+			if (name.startsWith("./"))
+			{
+				name = name.substring(2);
+				stripped = true;
+			}
+			else if (name.startsWith("/"))
+			{
+				name = name.substring(1);
+				stripped = true;
+			}
+		}
+
+		return name;
+	}
+
+
 	public GeneralFileInfo asGeneralFileInfo()
 	{
 		// When no data is set, the reported size is 0 rather than an error.
 		return new GeneralFileInfo(getLabel(), (null != m_data ? m_data.length : 0L));
 	}
 
-	/** Determine the file type that corresponds to the full path passed in filename
+	/** Determine the file type that corresponds to the full path passed in filename. Surrounding
+	 * whitespace, backslash separators, doubled slashes and a leading "/" or "./" are tolerated.
 	 *
 	 * @return the type or null if not matching any defined type
 	 */
 	public static	SynchronicTLSFileType	getTypeForFilename(String filename)
 	{
 		// Starts as null and keeps that value when nothing matches; equalsIgnoreCase returns false
-		// for a null argument, so null input also gives null. For example, "DEFAULT/TLS_RCA.CRT"
-		// matches the second test and gives STFT_DEFAULT_CA.
+		// for a null argument, so null input also gives null. For example, "\DEFAULT\TLS_RCA.CRT "
+		// normalizes to "DEFAULT/TLS_RCA.CRT", matches the second test and gives STFT_DEFAULT_CA.
 		SynchronicTLSFileType   type = null;
+		String					name = normalizeFilename(filename);
 
-		if (DEFAULT_CERT_FILENAME.equalsIgnoreCase(filename)) type = SynchronicTLSFileType.STFT_DEFAULT_CLTCERT;
-		else if (DEFAULT_AUTHORITY_FILENAME.equalsIgnoreCase(filename)) type = SynchronicTLSFileType.STFT_DEFAULT_CA;
-		else if (DEFAULT_PRIVATE_KEY_FILENAME.equalsIgnoreCase(filename)) type = SynchronicTLSFileType.STFT_DEFAULT_KEY;
-		else if (DEFAULT_AUTHORITY_CHAIN_FILENAME.equalsIgnoreCase(filename)) type = SynchronicTLSFileType.STFT_DEFAULT_CHAIN;
-		else if (AC_AUTHORITY_FILENAME.equalsIgnoreCase(filename)) type = SynchronicTLSFileType.STFT_AC_SERVER_CA;
+		if (DEFAULT_CERT_FILENAME.equalsIgnoreCase(name)) type = SynchronicTLSFileType.STFT_DEFAULT_CLTCERT;
+		else if (DEFAULT_AUTHORITY_FILENAME.equalsIgnoreCase(name)) type = SynchronicTLSFileType.STFT_DEFAULT_CA;
+		else if (DEFAULT_PRIVATE_KEY_FILENAME.equalsIgnoreCase(name)) type = SynchronicTLSFileType.STFT_DEFAULT_KEY;
+		else if (DEFAULT_AUTHORITY_CHAIN_FILENAME.equalsIgnoreCase(name)) type = SynchronicTLSFileType.STFT_DEFAULT_CHAIN;
+		else if (AC_AUTHORITY_FILENAME.equalsIgnoreCase(name)) type = SynchronicTLSFileType.STFT_AC_SERVER_CA;
 
 		return type;
 	}
